An enumeration specification can say what each value is called, but not what it means. The only text addValue accepts is the short name, so explanations that come with an enumeration's definition have nowhere to go and are lost.

Let a value be added with an optional explanatory text, and let that text be read back per value from the finished specification. Values without a text should simply have none. Adding a value again, or replacing all values, must not leave an outdated text behind, and a copy made through toBuilder should keep the texts. Existing calls must behave as they do now.

The builder knows two things about an enumeration value, its number and one string. The string parameter of addValue is called description, but it is really the name: it goes into valueNames under the number, and the same string serves as the key of nameValues. Anyone who wants to say that value 1 means "The pump is running" can only put that sentence where the name belongs, and then it becomes the name.

That gap matters because a specification is the one object that travels between the parts that define an enumeration and the parts that present it. UaDataTypeNode walks the entries of getValueNames, for example, so it can work with names and nothing else. If an explaining text exists where the specification is built, it is dropped at that point, and no later code can recover it. The specification is therefore the right place to hold it.

I want the text to enter together with the value, so I give addValue a second form with a third argument for the documentation. The two-argument form stays and passes null on, which means there is one body that does the work. The alternative is a separate setter keyed by number, but that allows a text for a number that is never added, and I would then have to decide whether to reject it, ignore it or filter it out later. Binding the text to the act of adding the value removes that question.

The text lives in a map of its own rather than in valueNames with a richer value type. getValueNames hands out Integer to String entries to existing callers, and changing what those entries hold would break them. A parallel map from number to text leaves the names alone and costs nothing for enumerations that have no documentation, because the map stays empty.

The case that needs care is a value that is added twice. The comment in addValue already says that a repeated value replaces its earlier description, and a text must not outlive the name it was written for. So a null documentation removes whatever is stored for that number instead of being skipped. Because the short form delegates with null, it clears an old text too, which is what I want: the last addition fully describes the value.

Take a builder that receives 0 with "Off" and 1 with "On". Today that is all it can be told, and the result knows 0 as "Off" and 1 as "On". With the new form, adding 1 with "On" and "The pump is running" gives a documentation map with the single entry 1 to "The pump is running"; 0 has no entry, so a lookup for it yields null. If 1 is then added again with just "Running", the entry for 1 disappears and the documentation map is empty, while the name becomes "Running".

addValues needs the same discipline. It promises to replace all previous values instead of merging, and it clears its maps before adding the new entries. Going through the short form removes texts only for the numbers that are in the new map. If 1 has a text and the replacement map holds only 2, the text for 1 would remain for a value that no longer exists. Clearing the documentation alongside the names closes that hole.

On the specification side, the constructor receives the builder's documentation map and has to copy it. The class is meant to be immutable, and a builder can be used further after build; sharing the map would let a later addValue alter a finished specification. The constructor is private, so widening its parameter list affects only build. The map is handed out through an unmodifiable view, keyed by the same numbers as the names, so a caller that iterates over names can look up the text with the key it already holds.

toBuilder also has to carry the texts, otherwise a modified copy would silently lose them. Order is important here: addValues clears the documentation and then adds each value without one, so the texts must go in after that call. Done before it, they would all be wiped. The comment on that method lists what is copied, so it has to mention the documentation as well; the Java class and the builder factory remain uncopied, as that comment implies today.

A test should pin down five things: a documented value returns its text and an undocumented one has no entry; re-adding a value through the short form drops the text; addValues drops texts of values it removes; a copy through toBuilder keeps them; and a builder changed after build leaves the finished specification untouched. I would also check that a specification built only with two-argument calls reports an empty documentation map, since that is probably how most enumerations are defined.

@@ -39,6 +39,7 @@
         private String name = null;
         private final Map<Integer, String> valueNames;
         private final Map<String, Integer> nameValues;
+        private final Map<Integer, String> valueDocumentation = new HashMap<>();
         private EnumerationBuilderSupplier builderFactory = null;
         private Class<? extends IntEnum> javaClass = null;
 
@@ -48,6 +49,30 @@
         }
 
         public EnumerationSpecificationBuilder addValue(int value, String description) {
+            return addValue(value, description, null);
+        }
+
+        /**
+         * Adds a value together with a text that explains what it means.
+         *
+         * @param value
+         *                      the numeric value
+         * @param description
+         *                      the name of the value, as in
+         *                      {@link #addValue(int, String)}
+         * @param documentation
+         *                      the explaining text, <code>null</code> if there
+         *                      is none
+         * @return this builder
+         */
+        public EnumerationSpecificationBuilder addValue(int value, String description, String documentation) {
+            // The last addition of a value decides its documentation too, so a missing text removes
+            // the one given earlier.
+            if (documentation == null) {
+                this.valueDocumentation.remove(value);
+            } else {
+                this.valueDocumentation.put(value, documentation);
+            }
             // A repeated value silently replaces its earlier description in this map.
             this.valueNames.put(value, description);
             // A description shared by two values keeps only the latest value, and the clash is
@@ -60,7 +85,7 @@
         }
 
         public EnumerationSpecification build() {
-            return new EnumerationSpecification(typeId, name, javaClass, valueNames, nameValues, builderFactory);
+            return new EnumerationSpecification(typeId, name, javaClass, valueNames, nameValues, valueDocumentation, builderFactory);
         }
 
         public EnumerationSpecificationBuilder setBuilderFactory(EnumerationBuilderSupplier builderFactory) {
@@ -77,6 +102,7 @@
             // The maps are cleared first, so this replaces all previous values instead of merging
             // with them.
             this.valueNames.clear();
+            this.valueDocumentation.clear();
             this.nameValues.clear();
             for (Map.Entry<Integer, String> entry : values.entrySet()) {
                 addValue(entry.getKey(), entry.getValue());
@@ -110,9 +136,12 @@
     private final Map<String, IntEnum> itemsByName;
     private final SortedSet<IntEnum> sortedItems;
     private final EnumerationBuilderSupplier builderFactory;
+    private final Map<Integer, String> documentationByValue;
     private boolean itemsCreated;
 
-    private EnumerationSpecification(UaNodeId typeId, String name, Class<? extends IntEnum> javaClass, Map<Integer, String> values, Map<String, Integer> valuesByName, EnumerationBuilderSupplier builderFactory) {
+    private EnumerationSpecification(UaNodeId typeId, String name, Class<? extends IntEnum> javaClass, Map<Integer, String> values, Map<String, Integer> valuesByName, Map<Integer, String> documentationByValue, EnumerationBuilderSupplier builderFactory) {
+        // Copied, so that a builder used further does not change this specification.
+        this.documentationByValue = new HashMap<>(documentationByValue);
         this.typeId = typeId;
         this.name = name;
         // A null class defaults to DynamicEnumeration, so getJavaClass never returns null.
@@ -285,14 +314,28 @@
     }
 
     /**
-     * Only typeId, name and values are copied into the new builder.
+     * Only typeId, name and values, with the documentation of the values, are
+     * copied into the new builder.
      */
     public EnumerationSpecificationBuilder toBuilder() {
         final EnumerationSpecificationBuilder builder = builder();
         builder.setTypeId(typeId);
         builder.setName(name);
         builder.addValues(values);
+        // Must follow addValues, which clears the documentation.
+        builder.valueDocumentation.putAll(documentationByValue);
         return builder;
+    }
+
+    /**
+     * The explaining texts of the values, by numeric value. A value that was
+     * added without documentation has no entry.
+     *
+     * @return unmodifiable map, empty if no value is documented
+     * @see #getValueNames()
+     */
+    public Map<Integer, String> getValueDocumentation() {
+        return Collections.unmodifiableMap(documentationByValue);
     }
 
     /**
